The right-arrow navigation button only comes without a label, so a screen that wants to name the forward action has nothing ready to use. Please offer a forward button with the same arrow and the same theme-following accent that also carries a localized label, "前进" in Chinese and "Forward" in English. The existing icon-only button must stay as it is for the screens using it.

Each ScreenContent constant fixes an index, and invoke picks its branch from that index. NavigationContent is index 2, and its branch passes KeyboardIcons.getKeyboardArrowRight() to ButtonRow.Button with null in the label position, under an accent taken from DarkColors or LightColors. The result is a bare arrow. A screen that needs the action spelled out cannot get that from this constant, because the null is written straight into the call.

The shortest route would be to put a string where the null is. I decide against it because NavigationContent is already wrapped as topBarLambda, and the top bar would suddenly gain a label nobody there asked for. A separate constant, ForwardButtonContent, leaves that slot alone and makes the label a choice. It also fits how the class works already: one index, one branch, one shared instance. I place the new branch directly after index 2, since the two differ only in the label and are easiest to compare side by side.

Index 6 is the next free number after BackIconContent, but it is not unclaimed in behaviour: the comment on the index field says anything other than 0 to 4 takes the default branch, the cached back arrow. So new ScreenContent(6) draws a back arrow today and draws the labelled forward arrow afterwards. The constants stop at 5, so this probably affects nobody, though direct constructions with 6 still have to be checked. The field comment has to name 6 as an exception too, or it becomes false. Index 5, and 7 or above, keep falling through to the back arrow.

The integer after composer needs care. Index 2 passes 48 alongside its literal null, which is probably the marker telling the button that the label never changes. The new label comes from LocalizedStrings.localized and may differ when the language does, so carrying 48 over could leave a stale text on screen. I pass 0, which makes no such promise. The final 4 stays, because the third argument is still null exactly as in the index 2 call. The accent is read inside the branch, so it follows the theme each time the branch draws.

Take a dark theme and a changed value of 3. NavigationContent calls the button with a null label and DarkColors.accent, before and after. ForwardButtonContent makes the same call with the localized text, "Forward" in English, and the same accent. With a changed value of 2 and a composer that reports skipping, the new branch calls skipToGroupEnd and draws nothing, like its neighbour. A test should pin down both of those cases, the light accent, the Chinese text, and that index 2 still passes null with 48. The new constant only shows up once a screen wraps it in a ComposableLambda, which is a separate step.

@@ -48,7 +48,13 @@
    public static final ScreenContent EmptyContent = new ScreenContent(4);
    public static final ScreenContent BackIconContent = new ScreenContent(5);
    /**
-    * Any index other than 0 to 4 takes the default branch, the cached back arrow.
+    * The labelled counterpart of NavigationContent: the same right arrow and accent colour, with
+    * a localized label that names the forward action.
+    */
+   public static final ScreenContent ForwardButtonContent = new ScreenContent(6);
+   /**
+    * Index 6 draws the labelled forward button. Any other index outside 0 to 4 takes the default
+    * branch, the cached back arrow.
     */
    public final int index;
 
@@ -91,6 +97,22 @@
             long accent = ThemeChecks.isDarkTheme() ? DarkColors.accent : LightColors.accent;
             // Passes no label, so the button shows only the arrow in the accent colour.
             ButtonRow.Button(KeyboardIcons.getKeyboardArrowRight(), null, null, accent, composer, 48, 4);
+         }
+
+         return done;
+      case 6:
+         composer = (Composer)first;
+         changed = ((Number)second).intValue();
+         if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            // Same arrow and accent as index 2, but with a label for screens that name the action.
+            ImageVector icon = KeyboardIcons.getKeyboardArrowRight();
+            String label = LocalizedStrings.localized("前进", "Forward");
+            long accent = ThemeChecks.isDarkTheme() ? DarkColors.accent : LightColors.accent;
+            // The label can change with the language, so the mask is 0 here and not the 48 that
+            // goes with the constant null label above.
+            ButtonRow.Button(icon, label, null, accent, composer, 0, 4);
          }
 
          return done;
